The hands-free profile switch cannot be configured, and it does not report its real outcome. Whether the device is disconnected, unpaired, or Bluetooth is turned off and on is fixed by flags buried inside the stages. The caller always receives success, even when the disconnect request fails. When the Bluetooth cycle runs, it relies on fixed sleeps instead of waiting for the adapter to change state. Callers need a way to choose the optional steps for each switch. The reported result should fail only when a step they asked for fails. Concurrent switches should not share the remembered device address.

Today switchHfpMonitoringMode builds a ProcessListener whose stages call each other in turn. Three of those stages each declare a local boolean, toDisconnectDevice, toUnpairDevice and toTurnOffBluetooth, set to true, false and false. The only way to unpair or cycle Bluetooth is therefore to edit the source. The helper methods for both steps already exist and already rejoin the chain on the main thread. Only the decision to use them is missing.

The result the caller gets is also misleading. onTurnOffBluetooth is the only caller of onFinishSwitch, and it always passes true. disconnectDevice catches a RemoteException from mService.disconnectDevice, prints it and carries on. onDeviceUnpaired receives isSuccess but never looks at it. turnOffBluetooth reports nothing about whether disable() or enable() worked. Every path ends in true, so the ResultListener carries no information.

The Bluetooth cycle itself is timed by guesses. It calls disable(), sleeps Utils.SLEEP_SHORT, calls enable() and then sleeps a fixed 2000 ms. Nothing checks that the adapter actually reached the off state before enable() is called. Nothing checks that it is on again before the chain moves on. If the adapter is slow, enable() can land while it is still turning off, and the chain finishes while Bluetooth is not yet usable.

The device address travels through a private static connectedDeviceAddress. Its own comment admits that overlapping switches overwrite each other's value. A second switch overwrites the address the first one stored.

I want one switch to carry its own configuration and its own state. For configuration I am adding a small public options object with three flags: disconnect, unpair and cycle Bluetooth. Its defaults are true, false and false, exactly the values the local flags have today. The existing four-argument switchHfpMonitoringMode stays with the same signature and delegates to a new five-argument overload with default options. The one known caller keeps compiling unchanged and keeps getting the same sequence of steps.

I considered adding three boolean parameters instead of an options object. That would give a call with four booleans in a row, which is easy to get wrong. It would also need another overload whenever a step is added. The options object also gives the defaults one home, so they are not repeated in several signatures.

For state, the anonymous ProcessListener gets two fields. deviceAddress is captured in onStartSwitch from getSingleConnectedDeviceAddress and passed to the send, disconnect and unpair steps. isSwitchSuccessful starts true and is cleared by any requested step that fails. Because both live in the listener instance, each switch has its own copies, and the static field can go. I move the address capture from after the send to just before it. The chain is synchronous up to that point, so the value is the same, and the send and disconnect now use one captured value instead of looking it up several times. Previously disconnectDevice looked the address up again after the service call, and that lookup could probably return something different if the service had already updated BluetoothSingleton.

I keep the ProcessListener interface unchanged, because it is public and other code may implement it. So results have to travel without new parameters on it. disconnectDevice is private, so it now takes the address, returns a boolean and no longer calls the listener. It returns false when the service call throws a RemoteException. It still removes the local record in that case, as it does today, so the local view stays consistent. The stage records the failure and calls onDeviceDisconnected itself. For the Bluetooth cycle, turnOffBluetooth is also private. Instead of the ProcessListener it takes a new private StepListener with one onStepFinished(boolean) method. The stage passes an anonymous StepListener that clears isSwitchSuccessful on failure and then calls onTurnOffBluetooth on the enclosing listener.

The unpair step goes through the public unpairDevice, and that method is left alone. onDeviceUnpaired already receives isSuccess. The skipped path still calls onDeviceUnpaired(false), which keeps the observable stage sequence. To stop that false counting against the switch, onDeviceUnpaired only clears the flag when the options asked for the unpair. A requested unpair that finds no bonded device with a matching address leaves isDeviceUnpaired false, so it now counts as a failure. That seems right: the caller asked for the device to be unbonded and it was not.

For the cycle, I replace the fixed sleeps with a helper that polls adapter.getState() every ADAPTER_STATE_POLL_MS (100 ms) until the wanted state appears. It gives up after ADAPTER_STATE_TIMEOUT_MS (10000 ms) and returns false. The off half succeeds if disable() returns true and STATE_OFF arrives in time. The on half succeeds if enable() returns true and STATE_ON arrives in time. I still attempt enable() even when the off half fails, so Bluetooth is never left off by the helper. The step succeeds only if both halves do. The polling sleeps, so it must stay inside doInBackground, which it does. The helper's comment says so.

Take the default options with a service that throws a RemoteException from disconnectDevice. Today the trace is printed, the device record is removed, unpair and cycle are skipped, and the ResultListener receives true. Afterwards the same steps and toasts happen, but the ResultListener receives false. This is the one difference the known caller can see, and it is the point of the change.

Now take options with the cycle enabled, on an adapter that takes 1.5 s to turn off. Today enable() is called after only SLEEP_SHORT, whatever the adapter is doing, and the chain ends 2000 ms after enable() returns, with true. Afterwards enable() is called only once getState() reports STATE_OFF, about 1.5 s later. The chain ends as soon as STATE_ON is seen, with true. If STATE_ON never appears within 10000 ms, the chain ends with false after the timeout.

I also have to fix comments that would otherwise be false. The file header talks about local boolean flags and a static address. The switchHfpMonitoringMode javadoc says the chain reports true whatever happened. The disconnectDevice and turnOffBluetooth javadocs describe the old callbacks and sleeps. The comments in the stages about "set to true" and "set to false" go away with the flags.

Tests should pin down several things. The four-argument overload with a working service reports true and runs only the disconnect. A RemoteException from disconnectDevice turns the result false. A skipped unpair never affects the result, while a requested unpair that finds no bonded match does. The cycle waits for STATE_OFF before calling enable() and reports false when a state never arrives within the timeout. Two switches started back to back keep their own addresses.

@@ -2,11 +2,11 @@
  * Runs a hands-free profile switch as a chain of callbacks. switchHfpMonitoringMode builds a
  * ProcessListener whose stages each call the next: send the switch command, disconnect the device,
  * optionally unpair it, optionally cycle Bluetooth off and on, then report to the caller's
- * ResultListener. Local boolean flags inside the stages decide whether a step runs or is skipped.
- * With the current values only the disconnect runs, so the whole chain completes synchronously on
- * the calling thread. The unpair and Bluetooth cycle steps would run on AsyncTask threads and
- * rejoin the chain on the main thread. The static connectedDeviceAddress carries the address from
- * the send stage to the unpair stage.
+ * ResultListener. A SwitchOptions object decides whether each optional step runs or is skipped.
+ * With the default options only the disconnect runs, so the whole chain completes synchronously on
+ * the calling thread. The unpair and Bluetooth cycle steps run on AsyncTask threads and rejoin the
+ * chain on the main thread. Each switch keeps the device address and its running result in its
+ * own ProcessListener, so overlapping switches do not share state.
  */
 package io.lanretix.sdk.bluetooth_classic;
 
@@ -32,66 +32,90 @@
     private static final String TAG = "HfpMonitoringSwitchHelp";
 
     /**
-     * Captured after the switch command is sent and before disconnectDevice drops the device from
-     * BluetoothSingleton, so the unpair stage still has the address. It is static, so overlapping
-     * switches overwrite each other's value.
-     */
-    private static String connectedDeviceAddress = "";
-
-    /**
-     * Call on the main thread, because the stages show toasts directly. The result listener is
-     * reached only through onFinishSwitch, which the chain calls with true whatever the earlier
-     * stages reported.
+     * Upper bound on how long the Bluetooth cycle waits for the adapter to reach the off or on
+     * state before treating the step as failed.
+     */
+    private static final int ADAPTER_STATE_TIMEOUT_MS = 10000;
+
+    /**
+     * Interval between adapter state checks while the Bluetooth cycle waits.
+     */
+    private static final int ADAPTER_STATE_POLL_MS = 100;
+
+    /**
+     * Runs a switch with the default options, which disconnect the device and skip the unpair and
+     * Bluetooth cycle steps. Call on the main thread, because the stages show toasts directly.
      */
     public static void switchHfpMonitoringMode(
             Activity activity, IDeviceCommand mService,
             boolean toTurnOnHandsFreeProfile, ResultListener resultListener) {
+        switchHfpMonitoringMode(activity, mService, toTurnOnHandsFreeProfile, new SwitchOptions(), resultListener);
+    }
+
+    /**
+     * Call on the main thread, because the stages show toasts directly. The result listener
+     * receives true only if every step that the options request succeeds; skipped steps do not
+     * count against the result.
+     */
+    public static void switchHfpMonitoringMode(
+            Activity activity, IDeviceCommand mService, boolean toTurnOnHandsFreeProfile,
+            SwitchOptions options, ResultListener resultListener) {
 
         final ProcessListener processListener = new ProcessListener() {
+            // Captured before the device is disconnected, so the unpair stage still has the
+            // address after disconnectDevice drops it from BluetoothSingleton.
+            private String deviceAddress = "";
+            // Cleared by any requested step that fails.
+            private boolean isSwitchSuccessful = true;
+
             @Override
             public void onStartSwitch() {
                 // Sends the on or off command to the single connected device, then moves straight
                 // to the next stage without waiting for any reply.
+                deviceAddress = BluetoothSingleton.getInstance().getSingleConnectedDeviceAddress();
                 CommandController.sendHandsFreeProfileSwitchCommand(
-                        BluetoothSingleton.getInstance().getSingleConnectedDeviceAddress(), mService, toTurnOnHandsFreeProfile);
+                        deviceAddress, mService, toTurnOnHandsFreeProfile);
                 onHfpSwitchCommandSent();
             }
 
             @Override
             public void onHfpSwitchCommandSent() {
                 Toast.makeText(activity, R.string.hfp_monitoring_switch_commend_sent, Toast.LENGTH_SHORT).show();
-                connectedDeviceAddress = BluetoothSingleton.getInstance().getSingleConnectedDeviceAddress();
-                // Set to true, so the device is always disconnected; the else branch would go
-                // straight to the disconnected stage.
-                boolean toDisconnectDevice = true;
-                if (toDisconnectDevice) {
-                    disconnectDevice(mService, this);
-                } else {
-                    onDeviceDisconnected();
-                }
-
+                if (options.toDisconnectDevice) {
+                    if (!disconnectDevice(mService, deviceAddress)) {
+                        isSwitchSuccessful = false;
+                    }
+                }
+                onDeviceDisconnected();
             }
 
             @Override
             public void onDeviceDisconnected() {
                 Toast.makeText(activity, R.string.hfp_monitoring_device_disconnected, Toast.LENGTH_SHORT).show();
-                // Set to false, so unpairDevice does not run and the chain continues with
-                // isSuccess false.
-                boolean toUnpairDevice = false;
-                if (toUnpairDevice) {
-                    unpairDevice(connectedDeviceAddress, this);
+                if (options.toUnpairDevice) {
+                    unpairDevice(deviceAddress, this);
                 } else {
+                    // A skipped unpair still reports false; onDeviceUnpaired ignores it.
                     onDeviceUnpaired(false);
                 }
             }
 
             @Override
             public void onDeviceUnpaired(boolean isSuccess) {
-                // Set to false, so the Bluetooth off and on cycle is skipped and the switch
-                // finishes at once.
-                boolean toTurnOffBluetooth = false;
-                if (toTurnOffBluetooth) {
-                    turnOffBluetooth(activity, this);
+                // Only an unpair that the options asked for can fail the switch.
+                if (options.toUnpairDevice && !isSuccess) {
+                    isSwitchSuccessful = false;
+                }
+                if (options.toCycleBluetooth) {
+                    turnOffBluetooth(activity, new StepListener() {
+                        @Override
+                        public void onStepFinished(boolean isCycleSuccessful) {
+                            if (!isCycleSuccessful) {
+                                isSwitchSuccessful = false;
+                            }
+                            onTurnOffBluetooth();
+                        }
+                    });
                 } else {
                     onTurnOffBluetooth();
                 }
@@ -99,9 +123,9 @@
 
             @Override
             public void onTurnOffBluetooth() {
-                // This is the only call to onFinishSwitch, and it passes true whatever the unpair
-                // stage reported.
-                onFinishSwitch(true);
+                // This is the only call to onFinishSwitch; it reports whether every requested
+                // step succeeded.
+                onFinishSwitch(isSwitchSuccessful);
             }
 
             @Override
@@ -115,29 +139,25 @@
     }
 
     /**
-     * Asks the service to drop the link, removes the local record of the device from
-     * BluetoothSingleton if one exists, then hands control back to the chain. A RemoteException is
-     * only printed, so the chain goes on as if the disconnect had worked.
-     */
-    private static void disconnectDevice(IDeviceCommand mService, ProcessListener processListener) {
-
-
+     * Asks the service to drop the link for the address captured at the start of the switch and
+     * removes the local record of that device from BluetoothSingleton if one exists. Returns false
+     * if the service call throws a RemoteException; the local record is removed either way.
+     */
+    private static boolean disconnectDevice(IDeviceCommand mService, String deviceAddress) {
+        boolean isRequestSent = true;
         try {
-            mService.disconnectDevice(BluetoothSingleton.getInstance().getSingleConnectedDeviceAddress());
+            mService.disconnectDevice(deviceAddress);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-
-        // The address is looked up again here, and the check means removeConnectedDevice is only
-        // called for an address that has an entry.
-        if (BluetoothSingleton.getInstance().getConnectedDevice(
-                BluetoothSingleton.getInstance().getSingleConnectedDeviceAddress()) != null) {
-            BluetoothSingleton.getInstance().removeConnectedDevice(BluetoothSingleton.getInstance().getSingleConnectedDeviceAddress());
-        }
-
-        processListener.onDeviceDisconnected();
-
-
+            isRequestSent = false;
+        }
+
+        // The check means removeConnectedDevice is only called for an address that has an entry.
+        if (BluetoothSingleton.getInstance().getConnectedDevice(deviceAddress) != null) {
+            BluetoothSingleton.getInstance().removeConnectedDevice(deviceAddress);
+        }
+
+        return isRequestSent;
     }
 
     /**
@@ -190,13 +210,18 @@
     }
 
     /**
-     * Cycles Bluetooth off and back on: disable, a short sleep, enable, then a two-second sleep,
-     * all on a pool thread. After that, onTurnOffBluetooth runs on the main thread.
-     */
-    private static void turnOffBluetooth(final Activity activity, final ProcessListener processListener) {
+     * Cycles Bluetooth off and back on, on a pool thread: disable, wait until the adapter reports
+     * STATE_OFF, enable, then wait until it reports STATE_ON. Enable is attempted even if the off
+     * half fails, so Bluetooth is not left off. The step listener then runs on the main thread
+     * with true only if both halves reached their state in time.
+     */
+    private static void turnOffBluetooth(final Activity activity, final StepListener stepListener) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            boolean isCycleSuccessful = false;
+
             @Override
             protected Void doInBackground(Void... params) {
+                BluetoothAdapter adapter = BluetoothSingleton.getInstance().getBluetoothAdapter();
 
                 // Turn off Bluetooth
                 activity.runOnUiThread(new Runnable() {
@@ -208,8 +233,8 @@
                     }
                 });
 
-                BluetoothSingleton.getInstance().getBluetoothAdapter().disable();
-                Utils.sleep(Utils.SLEEP_SHORT);
+                boolean isTurnedOff = adapter.disable()
+                        && waitForAdapterState(adapter, BluetoothAdapter.STATE_OFF);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -218,21 +243,69 @@
                     }
                 });
 
-                BluetoothSingleton.getInstance().getBluetoothAdapter().enable();
-                // Delays the callback by two seconds after enable() returns.
-                Utils.sleep(2000);
-
+                boolean isTurnedOn = adapter.enable()
+                        && waitForAdapterState(adapter, BluetoothAdapter.STATE_ON);
+
+                isCycleSuccessful = isTurnedOff && isTurnedOn;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                processListener.onTurnOffBluetooth();
+                stepListener.onStepFinished(isCycleSuccessful);
             }
         };
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Polls the adapter until it reports the given state, giving up after
+     * ADAPTER_STATE_TIMEOUT_MS. Must run off the main thread, because it sleeps.
+     */
+    private static boolean waitForAdapterState(BluetoothAdapter adapter, int state) {
+        int waitedMs = 0;
+        while (adapter.getState() != state) {
+            if (waitedMs >= ADAPTER_STATE_TIMEOUT_MS) {
+                return false;
+            }
+            Utils.sleep(ADAPTER_STATE_POLL_MS);
+            waitedMs += ADAPTER_STATE_POLL_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a single asynchronous step back into the chain.
+     */
+    private interface StepListener {
+        void onStepFinished(boolean isSuccess);
+    }
+
+    /**
+     * Chooses which optional steps a switch runs. The defaults match the sequence that the
+     * four-argument switchHfpMonitoringMode runs: disconnect only.
+     */
+    public static class SwitchOptions {
+        private boolean toDisconnectDevice = true;
+        private boolean toUnpairDevice = false;
+        private boolean toCycleBluetooth = false;
+
+        public SwitchOptions setDisconnectDevice(boolean toDisconnectDevice) {
+            this.toDisconnectDevice = toDisconnectDevice;
+            return this;
+        }
+
+        public SwitchOptions setUnpairDevice(boolean toUnpairDevice) {
+            this.toUnpairDevice = toUnpairDevice;
+            return this;
+        }
+
+        public SwitchOptions setCycleBluetooth(boolean toCycleBluetooth) {
+            this.toCycleBluetooth = toCycleBluetooth;
+            return this;
+        }
     }
 
     /**
